The loader toggling in the lounge web view lives in two near-identical methods. Each one checks the same visibility flag, flips it, sets the frame's visibility and logs, only with the values reversed. Keeping these in step is error-prone. The show and hide paths should share one piece of logic, and the on-screen behaviour and log output should stay exactly as they are today.

Today `showLoader` and `hideLoader` are mirror images. Each logs that it was called, then tests `progressBarVisible` against the state it wants to reach. If the state already matches, it does nothing. Otherwise it flips the flag, calls `frameProgress.setVisibility` with `View.VISIBLE` or `View.INVISIBLE`, and logs the outcome. The only differences are the target boolean, the visibility constant and the log strings. Even the statement order differs for no reason: show sets the flag before touching the view, and hide sets it after. `MyBrowser` calls one from `onPageStarted` and the other from `onPageFinished`. Any future tweak to how the loader appears, such as switching to `GONE` or animating it, would have to be made twice and kept consistent by hand.

I want a single private method that takes the desired visibility as a boolean. It logs the same "showLoader() called" or "hideLoader() called" line the old methods did, and returns early when `progressBarVisible` already equals the request. Otherwise it stores the new value, applies `View.VISIBLE` or `View.INVISIBLE`, and logs "loader visible" or "loader invisible". The two page callbacks then pass `true` and `false`. I could keep the old names as thin wrappers, but nothing outside this class can reach them because they are private. Wrappers would just leave three methods where one suffices, so I call the helper directly from `MyBrowser`. I also keep the exact log strings, even though the method names inside them no longer exist. Anyone filtering logcat for those lines should see no difference.

The equality test `progressBarVisible == visible` covers both old guards at once. `!progressBarVisible` for showing and `progressBarVisible` for hiding are exactly the cases where the flag differs from the request. The order of flag update and `setVisibility` does not matter, because all WebViewClient callbacks arrive on the UI thread. The comment about INVISIBLE keeping layout space moves with the visibility call. The flag comment is reworded to cover both directions. The remark in `onReceivedError` that only `onPageFinished` hides the loader stays true.

Two traces show nothing changes. A redirect typically gives start, start, finish. Before, the first start logs "showLoader() called" and "loader visible", the second logs only "showLoader() called", and the finish hides the frame and logs "loader invisible". After, the helper receives true, true, false and produces the same visibility changes and the same log lines in the same order. A stray finish with no preceding start, with the flag false, logs only "hideLoader() called" in both versions and leaves the frame untouched.

A test should drive the client through start, start, finish, finish and check two things. The frame becomes VISIBLE after the first start and INVISIBLE after the first finish. The repeated callbacks leave both the flag and the visibility alone. Construction through `new AirportLoungeWebView()` elsewhere in the app is unaffected, since no public member changes.

@@ -101,7 +101,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             Log.d("#glob", "onPageStarted() invoked with url : " + url);
-            showLoader();
+            setLoaderVisible(true);
         }
 
         @Override
@@ -137,32 +137,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("#glob", "onPageFinished() invoked");
-            hideLoader();
+            setLoaderVisible(false);
         }
     }
 
-    private void hideLoader() {
+    private void setLoaderVisible(boolean visible) {
 
-        //This method hide the loader
+        //This method shows or hides the loader
 
-        Log.d("#glob", "hideLoader() called");
-        // The flag check means that a second finish callback without a new start does nothing.
-        if (progressBarVisible) {
-            frameProgress.setVisibility(View.INVISIBLE);
-            progressBarVisible = false;
-
-            Log.d("#glob", "loader invisible");
+        Log.d("#glob", visible ? "showLoader() called" : "hideLoader() called");
+        // The flag check means that a repeated start or finish callback without the opposite one
+        // in between does nothing.
+        if (progressBarVisible == visible) {
+            return;
         }
-    }
-
-    private void showLoader() {
-        Log.d("#glob", "showLoader() called");
-        if (!progressBarVisible) {
-            progressBarVisible = true;
-            // INVISIBLE hides the progress frame on hide but keeps its layout space, so showing it
-            // again does not shift the layout.
-            frameProgress.setVisibility(View.VISIBLE);
-            Log.d("#glob", "loader visible");
-        }
+        progressBarVisible = visible;
+        // INVISIBLE hides the progress frame on hide but keeps its layout space, so showing it
+        // again does not shift the layout.
+        frameProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        Log.d("#glob", visible ? "loader visible" : "loader invisible");
     }
 }
